When a page of feedback messages overlaps what the chat list already shows, the overlapping messages appear twice. This happens, for example, when a just-sent message is appended and a later refresh for new messages returns it again, or when an older page reaches back past the current top. Merging a page should add only messages whose ids are not already listed, and a repeated id inside one page should show once. The choice of whether to show the "no more history" tip must still depend on how many messages the server returned.

Today applyMessages merges an incoming page without checking it. LOAD_OLD calls this.messages.addAll(0, list), LOAD_NEW calls this.messages.addAll(list), and REFREST clears the list and then calls addAll(list). Nothing compares the incoming ids with the ids already present. The adapter treats a message id as the message's identity and also as its timestamp, so two entries with the same id are the same message drawn twice.

Overlap is likely in practice. The activity appends the result of a send through handleMessagesResult with LOAD_NEW. It later polls with loadMessagesByType(1, LOAD_NEW), which can return that same message again. It also pages backwards with requestMessages anchored on adapter.messages.get(0).getId(). Whether that bound is inclusive is server behaviour I would still have to check. Because of this, the adapter is the one place that can guarantee uniqueness, whatever the server does. Fixing it at each call site in the activity would repeat the check in several paths.

Take a list with ids 1000, 2000 and 3000 and a LOAD_NEW page of 3000 and 4000. Under the present lines the list becomes 1000, 2000, 3000, 3000, 4000, and the chat shows the 3000 bubble twice in a row. With the change, the merge drops the incoming 3000 and the list becomes 1000, 2000, 3000, 4000.

I plan a private helper, filterNewMessages. It seeds a HashSet<Long> with the ids already in this.messages, then walks the incoming page in order. It keeps a message only when adding its id to the set returns true. Using the result of the set's add call covers both cases at once. A known id is rejected, and a second copy inside the same page is rejected because the first copy has just been added. The page's own order is kept, which matters because LOAD_OLD inserts the filtered list as a block at index 0.

For REFREST I call the helper after this.messages.clear(). The known set is then empty and only duplicates inside the page are removed. A page without internal repeats replaces the list exactly as before. Another approach would be to leave REFREST alone because it rebuilds from scratch. That would still let a single response with a repeated row draw it twice, so one rule for all three modes is simpler and easier to explain.

The tip decision is the subtle edge. addTipHeader shows the tip when the incoming page is empty or holds fewer than 10 items, and it treats that as the end of history. If I passed the filtered list, a full page of 10 with two overlapping ids would count as 8, and the tip would appear while older history still exists. So addTipHeader keeps receiving the original list, and only the merge uses the filtered one. The number of messages returned by the server stays the signal, and a page in which every item is a duplicate behaves as it did before.

The tip row itself has id -1. If the list already starts with the tip and an incoming page somehow carried id -1, that item is now dropped instead of sitting next to the tip. That seems right. Local ids added by appendReminderMessage take the last id plus one and are already in this.messages, so a server row with the same id would now be skipped. I accept that, because an id is treated as the message's identity throughout the adapter. I do not guard against null elements in the page. updateTimeGroups already calls getId on every item, so a null entry would fail there as it does today.

The rest of the method stays as it is. updateTimeGroups still runs after the merge and the optional tip, and notifyDataSetChanged still follows. A null list still returns early before anything is touched. The public messages field keeps its type and name, so the activity's reads of adapter.messages and getCount keep working. getCount now reflects the deduplicated size. That affects the reminder check that compares getCount() with 3, but only when the old list held duplicates, and then the smaller number is the correct one.

The helper needs java.util.HashSet and java.util.Set, which I import beside the existing ArrayList and List imports. I also update the class comment, the doc on the messages field and the doc on applyMessages so they say that merging skips ids already listed and that the tip check uses the unfiltered page size. A lookup through a set keeps the merge linear in the size of the list plus the page, instead of scanning the list once for every incoming item.

A test should pin down several cases. A LOAD_NEW page overlapping the tail adds only the new ids, in order. A LOAD_OLD page of 10 with overlapping ids does not insert the tip. A LOAD_OLD page of 3 in which all three ids are already present still inserts the tip when the list does not start with it. A REFREST page containing id 5000 twice produces a single row. After each merge, the group flags computed by updateTimeGroups match the deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat-style ListView of FeedbackMsg entries. Receiver messages use a left layout and all
  * others a right one, each shown as plain text, HTML or a size-limited image. Callers pass pages
- * of messages to applyMessages, which prepends, appends or replaces them and may insert a tip row
+ * of messages to applyMessages, which prepends, appends or replaces them, skipping any message
+ * whose id is already listed or repeated within the page, and may insert a tip row
  * with id -1 at the top. It then recomputes which rows show a time label before redrawing the
  * list. Message ids double as millisecond timestamps: the grouping pass formats them as dates, and
  * appendReminderMessage derives a new id from the last one.
@@ -29,7 +30,9 @@
 import lib.display.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -44,7 +47,8 @@
     public ViewHolder viewHolder;
     /**
      * Backing list in display order; applyMessages and the tip and reminder methods change it
-     * directly, and the grouping pass writes time labels back into its items.
+     * directly, and the grouping pass writes time labels back into its items. applyMessages never
+     * adds a message whose id is already present.
      */
     public List<FeedbackMsg> messages = new ArrayList<>();
 
@@ -109,6 +113,26 @@
             msg.setGroup(false);
             msg.setTime("");
         }
+    }
+
+    /**
+     * Returns the messages of the incoming page whose ids are not yet in the list, keeping the
+     * page's order. A repeated id within the page is kept only at its first occurrence, so a
+     * merge never shows the same message twice.
+     */
+    private List<FeedbackMsg> filterNewMessages(List<FeedbackMsg> list) {
+        Set<Long> knownIds = new HashSet<>();
+        for (FeedbackMsg msg : this.messages) {
+            knownIds.add(msg.getId());
+        }
+        List<FeedbackMsg> fresh = new ArrayList<>();
+        for (FeedbackMsg msg : list) {
+            // add returns false for an id that is already listed or was seen earlier in the page
+            if (knownIds.add(msg.getId())) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -305,20 +329,23 @@
 
     /**
      * Merges a page according to mode, then regroups and redraws; a null list changes nothing.
-     * Only LOAD_OLD and REFREST may add the tip header at the top; LOAD_NEW only appends.
+     * Messages whose id is already listed, or repeated within the page, are skipped.
+     * Only LOAD_OLD and REFREST may add the tip header at the top; LOAD_NEW only appends. The tip
+     * check uses the size of the page as received, before duplicates are skipped.
      */
     public void applyMessages(List<FeedbackMsg> list, MsgHandleMode mode) {
         if (list == null) {
             return;
         }
         if (MsgHandleMode.LOAD_OLD == mode) {
-            this.messages.addAll(0, list);
+            this.messages.addAll(0, filterNewMessages(list));
             addTipHeader(list);
         } else if (MsgHandleMode.LOAD_NEW == mode) {
-            this.messages.addAll(list);
+            this.messages.addAll(filterNewMessages(list));
         } else if (MsgHandleMode.REFREST == mode) {
             this.messages.clear();
-            this.messages.addAll(list);
+            // the list is empty here, so only repeats within the page are skipped
+            this.messages.addAll(filterNewMessages(list));
             addTipHeader(list);
         }
         // Grouping runs after the tip is inserted, so it can recognise and skip that first row.
